When a service has three or more description images, the second image slot does not reliably show the second image. Every image after the first is downloaded and written into the same view, so whichever download finishes last wins, and the result can change from one visit to the next. The second slot should always show the second image. Images that have no slot to appear in should not be downloaded.

There are only two image views on this screen: tu1 and tu2. Today Statushandler collects every desImg URL from the reply into imglist and calls setImg for each index. Each call starts its own thread, and that thread posts the bitmap back to myhandler tagged with its index in arg1. myhandler puts index 0 into tu1 and sends every other index to tu2 through the plain else branch. The existing comment already admits the consequence: with three or more images, indexes 1, 2, 3 and so on all land in tu2, and the last one to arrive is what the user sees. Because the downloads run in parallel threads, the order they arrive in depends on network timing. The second slot can therefore show any image after the first, and each extra image costs a full download only to be painted over.

The cause is that the number of downloads is tied to the length of the reply, while the number of places to show an image is fixed at two. I want to fix it at both ends. In Statushandler I start downloads only for the indexes that have a view, which is the smaller of imglist.size() and 2. In myhandler I turn the catch-all else into an explicit check for index 1, so tu2 can only ever receive the second image. The download cap alone would be enough in practice. The explicit check makes the view mapping hold on its own, so a stray higher index can never overwrite tu2. I keep imglist holding every URL, because it still reflects the reply as parsed, and the JSON parsing and its all-or-nothing try block stay as they are. I considered adding more image views dynamically for extra entries. That would change the layout and the screen, though, and the problem here is only the wrong image appearing.

Some cases need care. With zero images the loop bound is 0 and nothing starts, as before. With one image only tu1 is filled, also as before, because Math.min gives 1. With exactly two images the behaviour is unchanged. If the download for index 1 fails, tu2 keeps whatever the layout gave it, rather than possibly showing image 2 or 3 as it might today. That seems more honest than a silent substitute. The file header comment says every other index fills tu2 and that one download starts per URL, and myhandler's comment describes the race. Both become false, so I rewrite them.

As an example, take a reply with four entries holding URLs a, b, c and d. Today four threads start, tu1 gets a, and tu2 ends up as b, c or d depending on which arrives last. Under the new lines two threads start, tu1 gets a and tu2 gets b every time, and c and d are never fetched. A reply with a single entry a gives tu1 = a with tu2 untouched, both now and after the change.

A Robolectric test along the lines of the existing activity setup should pin this down. Feed Statushandler a reply with three desImg entries and check that only two downloads are requested and that tu2 ends up holding the bitmap for index 1. It should also send myhandler a message with arg1 set to 2 and check that tu2 does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a service's title and description text taken from the Intent, then sends the SOAP request
  * getServiceDes to ServiceInfoBiz for that service's description images. The reply reaches
- * Statushandler on the main looper, which collects each entry's desImg URL and starts one
- * background download per URL. Each downloaded bitmap comes back through a myhandler message
- * tagged with its index. Index 0 fills tu1 and every other index fills tu2.
+ * Statushandler on the main looper, which collects each entry's desImg URL and starts a
+ * background download for the first two URLs only, one per image view. Each downloaded bitmap
+ * comes back through a myhandler message tagged with its index. Index 0 fills tu1 and index 1
+ * fills tu2; any other index is ignored.
  */
 package com.lorvaro;
 
@@ -119,11 +120,12 @@
 			super.handleMessage(msg);
 			int stattag = msg.arg1;
 			Bitmap bitmap = (Bitmap) msg.obj;
-			// With three or more images, every index from 1 upward lands in tu2, so whichever of
-			// those arrives last is the one shown.
+			// Only two image views exist: index 0 fills tu1 and index 1 fills tu2. Any other
+			// index has no view of its own and is dropped, so tu2 always shows the second image
+			// no matter in which order the downloads finish.
 			if (stattag == 0) {
 				tu1.setImageBitmap(bitmap);
-			} else {
+			} else if (stattag == 1) {
 				tu2.setImageBitmap(bitmap);
 			}
 		}
@@ -153,7 +155,10 @@
 					JSONObject jo = jsonList.getJSONObject(i);
 					imglist.add(jo.getString("desImg"));
 				}
-				for (int i = 0; i < imglist.size(); i++) {
+				// Only tu1 and tu2 can show an image, so download no more than two; the rest of
+				// imglist would only be fetched to be thrown away.
+				int shown = Math.min(imglist.size(), 2);
+				for (int i = 0; i < shown; i++) {
 					setImg(i);
 				}
 			} catch (JSONException e) {
